In the account centre's add-family popup, the create and join entries each carry their own full copy of the same tap handling, differing only in the screen they open. A change to one copy can easily miss the other. Keep that behaviour in one place, so the two entries cannot drift apart. What a user sees when tapping either entry must stay exactly as it is.

The popup content has two entries, creat_familycircle_tv and join_familycircle_tv, and each gets its own anonymous View.OnClickListener. The two bodies match step for step: report the click to NBSActionInstrumentation, start a screen with request code 4, dismiss popupWindow, report the exit. The only differences are the view id and the activity class, CreatNewFamilyCircleActivity in one and JoinNewFamilyActivity in the other. Nothing is broken today, but the request code, the order of the calls and the paired instrumentation calls are each written twice, and nothing makes the copies agree.

I want one private method that takes the entry's id and the target class and attaches the listener, called once per entry. The alternative is a single listener set on both views that branches on v.getId(). That would also remove the repetition, but it puts the pairing of id and screen inside a conditional, and a further entry would need both a registration and a branch. With two parameters, each entry is one line that says which id opens which screen. The method can sit directly after the code that shows the popup, since it serves nothing else.

Take a tap on join_familycircle_tv. Under the present lines its own listener starts JoinNewFamilyActivity with code 4 and then dismisses the popup. Under the new lines the shared listener body runs with target equal to JoinNewFamilyActivity.class, so the same intent goes out with the same 4, followed by the same dismiss. For creat_familycircle_tv the target is CreatNewFamilyCircleActivity.class and the rest is identical. Two separate listener objects still exist, one per call, so neither entry can pick up the other's target.

Some details need care. The class parameter has to be final, because the anonymous listener captures it and older Java source levels insist on that. popupWindow is assigned only after both entries are wired, so the listener must keep reading the field at tap time and must not receive the popup as an argument, which would still be null at that point. The method also relies on view holding the inflated content, which is true where the two calls stand, and I will say so in its comment. Finally, both listeners now come from one anonymous class. The agent still receives the tapped view along with the listener, so it can probably tell the entries apart, but if anyone groups its reports by listener class name, that is worth checking.

Nothing outside the class is affected: the method is private, and MineFragment, which opens this activity with the isNoCar extra, passes what it always has. A test should open the popup, tap each entry in turn, and pin down that the started intent names the right activity, that the request code is 4, and that the popup is no longer showing afterwards. Tapping both entries in the same test, reopening the popup in between, would also catch a mix-up of the two targets.

@@ -245,24 +245,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            view.findViewById(R.id.creat_familycircle_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    startActivityForResult(new Intent(AccountCentreActivity.this, CreatNewFamilyCircleActivity.class), 4);
-                    popupWindow.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            view.findViewById(R.id.join_familycircle_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    startActivityForResult(new Intent(AccountCentreActivity.this, JoinNewFamilyActivity.class), 4);
-                    popupWindow.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            setPopupEntry(R.id.creat_familycircle_tv, CreatNewFamilyCircleActivity.class);
+            setPopupEntry(R.id.join_familycircle_tv, JoinNewFamilyActivity.class);
             popupWindow = new CustomPopuWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // These settings are reapplied on every show. With focus, outside touch and a background,
@@ -273,6 +257,22 @@
         // Anchored under add_family_rl with no offset, while the popup itself is sized to match
         // the parent.
         popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Makes a tap on one popup entry start target with request code 4 and close the popup. The
+     * popup content must already be inflated into view.
+     */
+    private void setPopupEntry(int entryId, final Class<?> target) {
+        view.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                startActivityForResult(new Intent(AccountCentreActivity.this, target), 4);
+                popupWindow.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
